When a paste is invoked and nothing ends up being pasted, the user gets no sign of it: the command finishes exactly as if it had worked. Tell the user when a paste had no effect. If the clipboard content does not suit the selected element, say so in words; otherwise an unobtrusive signal is enough. A successful paste should stay as quiet as it is today.

The run method hands the selection, the site and the clipboard to PasteTools.doPaste and drops the boolean that comes back. The comment above the call admits this: the method does not report whether anything was pasted. So a refused paste and a successful one look the same from here, and the user has to search the tree to find out which happened. This can occur even though the action has an enabled state, because that state is a snapshot: if it was computed for an earlier clipboard content, the user can still trigger a paste that no longer fits.

The answer I need is already there, so I act on the result of doPaste. I considered asking PasteTools.canPaste first and refusing before the paste, but then a second opinion could block a paste that goes through today. Calling doPaste first, with the same arguments, leaves every working paste alone, and canPaste is only consulted afterwards to choose the kind of feedback. It takes the selection and the clipboard, which is what I have at that point.

Two kinds of failure deserve different treatment. If canPaste also says no, the clipboard and the selected element do not go together, and a short information dialog is useful because the user has to copy or select something else. If canPaste says yes and still nothing was pasted, the paste probably stopped for a reason the user already knows, such as backing out of a prompt. A dialog would be a nuisance there, so I only sound the display's beep. Whether doPaste ever shows an error of its own still has to be checked, since a mismatch would then produce two dialogs in a row.

Take a clipboard whose content has been replaced by something the selected element does not accept. Assuming doPaste returns false for it, the present code simply returns; the new code sees canPaste return false and opens a dialog titled "Paste" saying that the clipboard content cannot be pasted into the selected element. With suitable content where doPaste returns false, today is silent as well, and the new code beeps. When doPaste returns true, neither version shows or sounds anything.

I deliberately do not disable the action after a failure. The user may well go and copy something suitable next, and an action switched off here could stay off until its state is computed again. The dialog and the beep both go through the shell of the site, and JFace's MessageDialog is the only new import. The view's action group builds this action with a site and a clipboard, and that construction is unaffected. A test should pin down three cases: true gives no feedback, false with a mismatch gives the dialog, and false with acceptable content gives only the beep.

@@ -8,6 +8,7 @@
 
 import com.dralelor.studio.view.dnd.BeehiveClipboard;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.IWorkbenchSite;
@@ -61,9 +62,33 @@
      */
     protected void run(IStructuredSelection selection)
     {
-        // The boolean returned by doPaste is not used, so this method does not report whether
-        // anything was pasted.
-        PasteTools.doPaste(selection, getSite(), getClipboard());
+        // The enabled state may date from an earlier clipboard content, so a paste can still come
+        // to nothing here. Do not let that pass silently.
+        if (!PasteTools.doPaste(selection, getSite(), getClipboard()))
+        {
+            reportNothingPasted(selection);
+        }
+    }
+
+    /**
+     * Tells the user that a paste had no effect.
+     *
+     * @param selection the selection that was the target of the paste
+     */
+    private void reportNothingPasted(IStructuredSelection selection)
+    {
+        if (!PasteTools.canPaste(selection, getClipboard()))
+        {
+            // The clipboard and the target do not go together; the user has to change one of them.
+            MessageDialog.openInformation(getSite().getShell(), "Paste", //$NON-NLS-1$
+               "The clipboard content cannot be pasted into the selected element."); //$NON-NLS-1$
+        }
+        else
+        {
+            // The content would have been accepted, so the paste was stopped on the way. A dialog
+            // would be too much for that.
+            getSite().getShell().getDisplay().beep();
+        }
     }
 
     /*
